The curse tick tests each pin down only a narrow slice of the behaviour. The client config test always sets flash and hurt sound to opposite values. If one setting secretly drove both, or the sound were tied to the flash being off, it would still pass. Nothing checks that ordinary damage on the client keeps its flash and sound whatever the curse settings are. On the server, only one factor is tried, so damage scaling with the factor is never confirmed. Cover all four client setting combinations, non-curse damage events, and a second factor.

The client test `clientCurseTickFlashAndSoundFollowTheClientConfig` loops over `flash` in {true, false}. Each pass sets `curse_ticks.hurt_sound` to `!flash`, builds a fresh zombie, fires `handleDamageEvent` with the curse damage source and checks three things. It checks `hurtTime` (10 or 0), `invulnerableTime` (20) and the played sound list. The expected sound list is written as `flash ? List.of() : List.of(GENERIC_HURT)`, so it depends on `flash`, not on the hurt sound setting. The comment above the loop admits that the two values are always opposite.

That is the weakness. With only two of the four combinations tried, the test cannot tell "the sound follows `hurt_sound`" apart from "the sound plays whenever the flash is off". It also cannot tell "the flash follows `flash`" apart from "the flash plays whenever the hurt sound is off". A mixin that read the wrong config key, or derived one behaviour from the other, would pass unchanged. The fix is to make the two settings independent inputs. A nested loop over both booleans does this, and the sound expectation then becomes a function of the hurt sound setting alone. Take flash on and hurt sound on as the first pass. Under the present lines that pass never runs. Under the new lines it expects `hurtTime` 10 and a list holding only the generic hurt sound. With both off it expects `hurtTime` 0 and an empty list. Today's code has no pass that demands a sound while the flash is on.

I keep the fresh zombie per pass, the `played.clear()` before the event, and the invulnerability check of 20 in every pass. I also add a short message naming the current settings to each assertion. When one of four passes fails, the report then says which combination broke, without any need to reason back from the loop order. The comment about opposite values becomes false, so it goes. The comment on what the assertions mean is reworded so that the sound plays exactly when it is enabled.

A second gap sits next to it. The server test ends by showing that plain `damage` still plays the generic hurt sound, so only curse damage is silenced there. The client side has no matching check. If the client mixin suppressed the flash or sound for every damage event while the curse settings are off, nothing would notice. I add a client test that sends an ordinary damage event. It takes the source from `damageSources().generic()` on the client level, from the same Minecraft library the file already uses. The test first turns both curse settings on, then both off. In each case the zombie must still reach `hurtTime` 10 and `invulnerableTime` 20, and at least one sound must be recorded. I deliberately assert only that `played` is not empty and do not assert a specific sound. A zombie's ordinary hurt sound comes from vanilla, and I don't want this test to depend on which event that is. The point is only that the curse config does not reach it.

For the server, the existing test applies `soul_rot` with power 2 and factor 1. Its comment explains the result as 2 per interval over two intervals in 40 ticks, leaving 16. A single data point does not show that the factor takes part at all. A constant 2 per interval would give the same 16. I add a sibling test with the same setup but factor 2. Following the comment's own arithmetic, power 2 × factor 2 gives 4 per interval, and two intervals leave 20 − 8 = 12. So the expected health line is `12.0f`, and the sounds line must still read "No sounds played". That also shows heavier ticks stay silent. I keep this a separate test method rather than appending it to the first. Each method starts with `clearWorld()` and a single `summon`, and reusing the already damaged zombie would muddy the health arithmetic.

I looked at reworking the accessor and invoker test too, but it belongs to a different concern. It is about mixin wiring, not curse ticks, so it stays as it is.

One side effect matters. These client tests change a global config and do not restore it. The present loop finishes with flash off and hurt sound on. The new nested loop finishes with both off, and so does the new non-curse test. If any later test relied on leftover config, the tests leaving everything off is the quieter state. The server test already expects no sounds regardless, so it should probably be unaffected by run order. That is still worth watching if more tests come to depend on these settings.

The edge cases the new assertions pin down are these. Flash on with sound on must give both. Flash off with sound off must give neither, with invulnerability still at 20. Non-curse damage must flash and sound under both extreme settings. The factor must scale the per-interval damage. Every existing check remains, with the sound expectation now stated in terms of its own setting, so nothing is loosened.

@@ -44,23 +44,57 @@
     }
 
     @Test
+    void curseTickDamageScalesWithFactorAndStaysSilent() {
+        clearWorld();
+        summon("minecraft:zombie", 2);
+        // Power 2 × factor 2 gives 4 per interval, so the same two intervals in 40 ticks leave
+        // 12. Heavier ticks must stay just as silent as light ones.
+        String out = run("sounds", "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 3 2 2",
+                "tick step 40", "data get entity @e[type=minecraft:zombie] Health", "sounds");
+        assertTrue(out.endsWith("has the following entity data: 12.0f\nNo sounds played\n"), out);
+    }
+
+    @Test
     void clientCurseTickFlashAndSoundFollowTheClientConfig() {
         DamageSource curse = new DamageSource(CurseDamage.type(game.server().overworld()));
         List<ResourceLocation> played = Minecraft.getInstance().getSoundManager().played;
-        // Flash and hurt sound are always set to opposite values, so each pass checks one of them
-        // on.
+        // Each of the four combinations of flash and hurt sound gets its own pass, so neither
+        // setting can quietly follow the other.
         for (boolean flash : new boolean[] {true, false}) {
-            run("config blightcaller set curse_ticks.flash " + flash, "config blightcaller set curse_ticks.hurt_sound " + !flash);
-            // A new zombie each pass starts with zero hurt time, so the value read afterwards
-            // comes only from this event.
+            for (boolean hurtSound : new boolean[] {true, false}) {
+                String setting = "flash=" + flash + ", hurt_sound=" + hurtSound;
+                run("config blightcaller set curse_ticks.flash " + flash,
+                        "config blightcaller set curse_ticks.hurt_sound " + hurtSound);
+                // A new zombie each pass starts with zero hurt time, so the value read afterwards
+                // comes only from this event.
+                Zombie zombie = new Zombie(EntityType.ZOMBIE, Minecraft.getInstance().level);
+                played.clear();
+                zombie.handleDamageEvent(curse);
+                // A flash sets hurtTime to 10, and no flash leaves it at 0. Invulnerability is 20
+                // either way, and the hurt sound plays exactly when it is enabled.
+                assertEquals(flash ? 10 : 0, zombie.hurtTime, setting);
+                assertEquals(20, zombie.invulnerableTime, setting);
+                assertEquals(hurtSound ? List.of(SoundEvents.GENERIC_HURT.getLocation()) : List.of(), played,
+                        setting);
+            }
+        }
+    }
+
+    @Test
+    void clientNonCurseDamageEventsIgnoreTheCurseTickConfig() {
+        DamageSource generic = Minecraft.getInstance().level.damageSources().generic();
+        List<ResourceLocation> played = Minecraft.getInstance().getSoundManager().played;
+        // With both curse tick settings on or both off, ordinary damage still flashes and plays a
+        // hurt sound, so the config reaches curse damage only.
+        for (boolean enabled : new boolean[] {true, false}) {
+            run("config blightcaller set curse_ticks.flash " + enabled,
+                    "config blightcaller set curse_ticks.hurt_sound " + enabled);
             Zombie zombie = new Zombie(EntityType.ZOMBIE, Minecraft.getInstance().level);
             played.clear();
-            zombie.handleDamageEvent(curse);
-            // A flash sets hurtTime to 10, and no flash leaves it at 0. Invulnerability is 20
-            // either way, and the hurt sound plays only when the flash is off.
-            assertEquals(flash ? 10 : 0, zombie.hurtTime);
-            assertEquals(20, zombie.invulnerableTime);
-            assertEquals(flash ? List.of() : List.of(SoundEvents.GENERIC_HURT.getLocation()), played);
+            zombie.handleDamageEvent(generic);
+            assertEquals(10, zombie.hurtTime, "settings " + enabled);
+            assertEquals(20, zombie.invulnerableTime, "settings " + enabled);
+            assertFalse(played.isEmpty(), "settings " + enabled);
         }
     }
 
